The way `JsonPath.resolve` decides which path elements to walk into and which one is the final key is hard to follow. It keeps an `end` counter that is set one way for accessor paths and another way for plain paths, loops to `end-1`, and then indexes the path tail again with separate `length-1` and `length-2` offsets. The split between walked elements and the final key should be worked out once and read plainly. Results and errors for every path stay exactly as they are.

Today `resolve` splits the path on "/" and checks whether the last element ends in "()". It then sets `end` to `mPath.length-1` for an accessor and `mPath.length` otherwise, and walks `getJSONObject` for `i < end-1`. After the loop it indexes the tail again. An accessor call uses `mPath[mPath.length - 1]` as the function and `mPath[mPath.length - 2]` as the key. A plain lookup uses `mPath[mPath.length-1]` as the key. So one fact, where the final key sits, is spread over three expressions with different offsets, plus the extra `-1` in the loop bound. The last element is also read twice. Checking that the loop stops right before the key means doing the arithmetic in your head for both branches.

I want one `keyIndex`: `mPath.length-2` with an accessor, `mPath.length-1` without. The loop then runs `i < keyIndex`, and both branches read the key as `mPath[keyIndex]`. The last element is read once into `lastElement`, which serves the `endsWith("()")` test and the `getAccessor` call. I considered keeping `end` and just renaming things, but `end` only exists to have one subtracted from it. Naming the key position directly removes that step and makes the loop bound say what it means.

The loop bound is unchanged. For an accessor the old bound is `(mPath.length-1)-1`, which is `mPath.length-2`. For a plain path it is `mPath.length-1`. Both equal `keyIndex`. Take "a/b/c": old `end` is 3, the loop walks "a" and "b", and `get("c")` follows. New `keyIndex` is 2, the loop walks "a" and "b", and `mPath[2]` is "c". Take "a/b/integer()": old `end` is 2, the loop walks "a", and `integer()` reads `mPath[1]`, which is "b". New `keyIndex` is 1, the loop walks "a", and `integer()` reads `mPath[1]`.

The degenerate paths need care, because the catch block turns whatever throws into the wrapped JSONException. For a lone accessor such as "integer()", the old code skips the loop, calls `getAccessor` first, and only then fails on `mPath[-1]`. The new code also gives `keyIndex` -1, skips the loop, and keeps the same argument order in the call. So `getAccessor(lastElement)` still runs before `mPath[keyIndex]` is read, and the cause of the exception stays the same. For "/" the split gives an empty array. The old code failed on `mPath[mPath.length-1]` in the `isAccessor` line, and the new code fails at the same point when it reads `lastElement`. The empty string still reaches `mInputJson.get("")` and fails inside the try as before.

Nothing outside these lines needs to change. The signature and the null-path shortcut stay the same, and the two callers in the transform code get the same values. The comment in the accessor branch that claims `mPath.length >= 2` is not guaranteed, so I will reword it to say what happens when it does not hold. The comment about the walk stopping "one step earlier" will describe `keyIndex` instead.

A test should pin the cases above. Plain paths of depth one and three should return the right values. An accessor path should read the key just before the function. The degenerate inputs "integer()", "/" and "" should each still throw a JSONException whose message names the path.

@@ -21,29 +21,28 @@
             // Example: "a/b/integer()" gives ["a","b","integer()"]; "a" is walked into and
             // integer() reads key "b".
             String[] mPath = pathArray.split("/"); //path inside mInputJson
-            int end;
+            String lastElement = mPath[mPath.length-1];
 
             //check if path.last string is an accessor - which is not seen as part of path - or a simple path-element
-            boolean isAccessor = mPath[mPath.length-1].endsWith("()");
-            // With an accessor, the last two elements are a key and a function, so the walk stops
-            // one step earlier.
-            if(isAccessor) end = mPath.length-1; //execute last element seperate below
-            else end = mPath.length;
+            boolean isAccessor = lastElement.endsWith("()");
+            // Position of the key that is read at the end: with an accessor the key sits just before
+            // the function, otherwise it is the last element. Every element before it is walked into.
+            int keyIndex = isAccessor ? mPath.length-2 : mPath.length-1;
             //get corresponding JSONObject
-            for(int i = 0; i < end-1; i++){
-                // Every element except the final key must be a JSONObject, otherwise getJSONObject
+            for(int i = 0; i < keyIndex; i++){
+                // Every element before the key must be a JSONObject, otherwise getJSONObject
                 // throws.
                 mInputJson = mInputJson.getJSONObject(mPath[i]);
             }
 
             //now get value from JSONObject. for path.last element check if it is an function or a direct object-accessor
             if(isAccessor) {
-                //target is defined by a function accessing mInputJSON[mPath[mPath.length-2] // here mPath.length >= 2  
-                // getAccessor returns a JsonAccessor, we pass mInputJSON and mPath[mPath.length-2] and return value
-                return JsonAccessor.getAccessor(mPath[mPath.length - 1]).get(mInputJson, mPath[mPath.length - 2]);
+                //target is defined by a function accessing mInputJSON[mPath[keyIndex]] // if mPath.length < 2, keyIndex is -1 and reading the key throws
+                // getAccessor returns a JsonAccessor, we pass mInputJSON and mPath[keyIndex] and return value
+                return JsonAccessor.getAccessor(lastElement).get(mInputJson, mPath[keyIndex]);
             } else
-                //target is defined by mInputJSON[mPath[mPath.length-1]]
-                return mInputJson.get(mPath[mPath.length-1]);
+                //target is defined by mInputJSON[mPath[keyIndex]]
+                return mInputJson.get(mPath[keyIndex]);
         } catch (Throwable t) {
             // Any failure, including a bad cast, an unknown accessor or a path that is too short,
             // is rethrown with the path and the current object.
